The version label in the navigation drawer shows only "ver " and the version name in release builds. The version code appears only in debug and staging builds. When someone needs the exact build of an installed release copy, for example to report a problem, the screen gives no way to see it.

A long press on the version label should switch it between the short form and the form with the version code in parentheses, and a further long press should switch it back. Every build should keep its current starting text, and a normal tap should do nothing new.

Today onCreate looks up `version_label` in the drawer and picks one of two texts. If the build is neither debug nor staging, it reads the package's versionName and sets "ver " plus that name. Otherwise it reads the versionName again, then the long version code cast to int, and sets "ver name (code)". Both conditions compare fixed literals, so a release build always takes the first branch. The version code is computed only in the second branch, so a release build never shows it.

The feature is a long press on the label that toggles between the two forms. The current structure works against this. The text is built once, inline, inside an if/else that fetches versionName in both arms, and nothing remembers which form is on screen. A long-press handler would have to copy that block a third time. So I move the lookups into small methods: getVersionName keeps the existing try/catch and the "" fallback, and getVersionCode keeps the existing fallback of 0 on NameNotFoundException. A buildVersionText(boolean detailed) method then produces "ver " plus the name, and appends " (" code ")" only when detailed is true. The two existing outputs become the false and true cases of one method, and the duplicated block goes away.

The starting state has to match today exactly. The old short branch runs when `!isDebugBuild && !staging`, so the detailed form is the starting state when `isDebugBuild || staging`. I store that in a new showVersionDetail field and set the label from buildVersionText(showVersionDetail). Release builds still start with "ver name", and debug and staging builds still start with "ver name (code)". The long-press listener flips the field and sets the label text again. It returns true so the press counts as handled and is not also treated as a click.

I keep the flag in a field rather than reading the TextView's current text back, because parsing the displayed string to decide which form it is would be fragile. I also thought about putting the detail behind a settings switch or a drawer menu entry. The menu is a list of SettingsMenu items with a fixed set of kinds defined elsewhere, and adding one would reach outside this screen for a small diagnostic. A long press on the label itself stays local, and users will not trigger it by accident.

Take a release install whose versionName is "2.3.1" and whose version code is 45. Now the label reads "ver 2.3.1" and nothing on the screen shows 45. After the change it still starts as "ver 2.3.1", becomes "ver 2.3.1 (45)" after one long press, and returns to "ver 2.3.1" after another. In a staging or debug build the same install would start at "ver 2.3.1 (45)", as it does today, and one long press would shorten it to "ver 2.3.1".

The edge cases are the existing failure paths. If getPackageInfo throws NameNotFoundException, the name falls back to "" and the code to 0, as before. The detailed text in that case is "ver  (0)", which matches what the old else-branch produced. The text is recomputed on every toggle rather than cached. That costs one package lookup for the short form and two for the detailed form per long press, which is negligible, and it avoids extra state besides the flag.

The flag is not saved across recreation. After a rotation the label returns to its build's starting form, which is fine for a diagnostic toggle and keeps onCreate's behaviour plain. The listener is attached right where the label is found, so it exists before the drawer can be opened. `@SuppressLint("SetTextI18n")` on onCreate stays harmless.

The comment above the version block says which branch runs and gives the "ver " plus versionName result. It needs rewording so it states the starting form per build and explains the long press. The class header comment lists what onCreate sets up, so it should mention the long press as well. Nothing that callers rely on changes. menuItems, getNavigationRecyclerView, refreshAdapter and the lazy fields keep their names and behaviour, so the existing home tests that count four menu items after a successful fetch and read the recycler view are unaffected.

A test should check that the label text equals buildVersionText(false) right after creation in the release configuration. It should then perform a long click on `version_label` and check that the text gains the parenthesised version code. A second long click should restore the short form. A tap without a long press should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Home screen with a toolbar, a navigation drawer and a button that opens QRCodeActivity. Its
  * views come from three Lazy fields built in the constructor, so each is looked up on first use
  * after setContentView. onCreate sets up the drawer toggle, the version label, the drawer menu
- * list and the QR button, and stores LiveSettings as 0. It then starts a remote config fetch whose
+ * list and the QR button, and stores LiveSettings as 0. A long press on the version label shows or
+ * hides the version code after the version name. It then starts a remote config fetch whose
  * success adds a coin info entry to the menu. onResume re-enables the QR button, which its click
  * handler disables, and sends two APIManager.checkAndroid requests. refreshAdapter rebuilds the
  * drawer adapter from menuItems whenever that list changes.
@@ -69,6 +70,12 @@
     public NavDrawerAdapter adapter;
 
     /**
+     * Whether the version label currently includes the version code; a long press on the label
+     * flips it.
+     */
+    public boolean showVersionDetail;
+
+    /**
      * Each view is looked up once on first read and then cached; reading one before setContentView
      * finds no view and fails the null check at the read site.
      */
@@ -111,43 +118,22 @@
             final ActionBarDrawerToggle toggle = new DrawerToggleListener(this, toolbar, drawerLayout);
 
             TextView versionTextView = getDrawerLayout().findViewById(R.id.version_label);
-            // Both tests compare fixed literals, so isDebugBuild is false and the first branch
-            // runs, giving a label of "ver " followed by versionName.
+            // Both tests compare fixed literals, so isDebugBuild is false and the label starts as
+            // "ver " followed by versionName; debug and staging builds start with the version code
+            // appended in parentheses.
             boolean isDebugBuild = Intrinsics.areEqual("release", "debug");
-            String versionName = "";
-            String versionText;
-            if (!isDebugBuild && !Intrinsics.areEqual("production", "staging")) {
-                PackageManager packageManager = getPackageManager();
-                try {
-                    String name = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-                    Intrinsics.checkNotNullExpressionValue(name, "packageInfo.versionName");
-                    versionName = name;
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-                versionText = "ver " + versionName;
-            } else {
-                StringBuilder builder = new StringBuilder().append("ver ");
-                PackageManager packageManager = getPackageManager();
-                try {
-                    String name = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-                    Intrinsics.checkNotNullExpressionValue(name, "packageInfo.versionName");
-                    versionName = name;
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-                StringBuilder builderWithName = builder.append(versionName).append(" (");
-                PackageManager codePackageManager = getPackageManager();
-                int versionCode;
-                try {
-                    versionCode = (int) codePackageManager.getPackageInfo(getPackageName(), 0).getLongVersionCode();
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                    versionCode = 0;
-                }
-                versionText = builderWithName.append(versionCode).append(')').toString();
-            }
-            versionTextView.setText(versionText);
+            showVersionDetail = isDebugBuild || Intrinsics.areEqual("production", "staging");
+            versionTextView.setText(buildVersionText(showVersionDetail));
+            // A long press switches between the short label and the one with the version code, so
+            // the code can be read off any build.
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showVersionDetail = !showVersionDetail;
+                    ((TextView) view).setText(buildVersionText(showVersionDetail));
+                    return true;
+                }
+            });
 
             getDrawerLayout().addDrawerListener(toggle);
             // This syncs the toggle with the drawer's current state.
@@ -266,6 +252,41 @@
     }
 
     /**
+     * Builds the drawer's version label: "ver " and the version name, followed by the version
+     * code in parentheses when detailed is true.
+     */
+    public final String buildVersionText(boolean detailed) {
+        StringBuilder builder = new StringBuilder().append("ver ").append(getVersionName());
+        if (detailed) {
+            builder.append(" (").append(getVersionCode()).append(')');
+        }
+        return builder.toString();
+    }
+
+    private String getVersionName() {
+        String versionName = "";
+        PackageManager packageManager = getPackageManager();
+        try {
+            String name = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            Intrinsics.checkNotNullExpressionValue(name, "packageInfo.versionName");
+            versionName = name;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        return versionName;
+    }
+
+    private int getVersionCode() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return (int) packageManager.getPackageInfo(getPackageName(), 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Forces the lazy lookup and throws if the drawer_layout view is missing from the current
      * layout.
      */
